The grid adapter for downloaded videos puts everything into one long `getView`: creating the row and its holder, filling it from the item, and sizing the cover. The current holder also lives in an adapter-wide field, which is overwritten on every call even though it belongs only to the row being bound. This makes it hard to see which steps run once per new row and which run on every bind. I want the adapter reorganised into clear steps, with per-row state kept per row. What users see should stay exactly as it is today.

Today `getView` does three jobs in one block. It inflates `main_video_category_item` when there is no `convertView`, looks up the four child views and stores them in a `ViewHolder`. It then fills that holder from the `DownVideo` at the position: cover image, hidden title, name, and the selection marker's visibility and drawable. Finally it works out the cell width and height and pushes them onto the cover and the title. All of this goes through `mHolder`, a private field of the adapter. Each call overwrites it before use.

The field is the clearest flaw. A holder describes one row, yet it is stored as if it were state of the whole adapter. After `getView` returns, the field still points at whichever row was bound last. Nothing reads it there, but a reader has to check that before trusting it. A local variable says exactly what is true: the holder matters only for the duration of one call. Since the field is private and no other class can reach it, removing it breaks nothing outside the adapter.

The length is the second issue. The binding rules carry the comments that explain the adapter: the title overlay is always hidden, and only the marker drawable depends on the item. Those rules sit between view lookup code and layout arithmetic. I want `getView` to read as a short outline: get or create the holder, bind the item, apply the cell size, return the view. Each step then gets its own private method whose name says what it does.

So the split is three helpers. `createHolder` takes the freshly inflated row, does the four `findViewById` lookups and returns the filled holder. `getView` still calls `setTag` itself, so tagging stays visibly next to the `getTag` branch it pairs with. `bindItem` takes the holder and the `DownVideo` and runs the five binding statements in their current order, keeping the existing comments. `applyCellSize` takes the holder, computes `itemWidth` and `childheight`, and sets the layout params and the title width. The cast of `downVideoList.get(position)` to `DownVideo` stays in `getView`, because that is where the position is known.

The code suggests an alternative that I am deliberately not taking: computing the cell size once, in the constructor or only when a row is first inflated. The result looks the same on every bind, so it is tempting to hoist it. But the width comes from `YtvideoApplication.getInstance().screenWidth` at bind time. If that value is updated later, for example after a rotation, an adapter that cached it would keep the old size. The existing comment also says plainly that the params override the layout's own size on every bind, including recycled rows. Keeping the computation per bind, now inside `applyCellSize`, keeps that comment true and keeps the behaviour identical.

I am also leaving `downVideoList` as a raw `List`. Making it generic would look tidier. However, the fragment passes its own `downVideoList` into the constructor, and I would first have to check that its declared type fits a `List<DownVideo>` parameter. That belongs to a separate change. The constructor signature, `getCount`, `getItem`, `getItemId` and the public nested `ViewHolder` class all stay untouched, so the fragment's `new VideoDownloadedAdapter(getActivity(), downVideoList, ...)` compiles and behaves as before.

Ordering is the main thing to preserve. Currently the image load is started before visibility and text are set, and sizing comes after all binding. I keep both: `bindItem` runs before `applyCellSize`, and inside `bindItem` the statements keep their order. On a recycled row, the marker drawable is still chosen from `downVideo.isIsselect()` for the current item. Its visibility still follows the adapter-wide `isvisit`. So a row that once showed a selected item does not keep a stale marker.

With concrete values: on a screen where `screenWidth` is 1080, both versions compute (1080 - 30) / 3 = 350. The cover gets `RelativeLayout.LayoutParams(350, childheight)`, with `childheight` read from `main_item_max_height144dp`, and the title gets width 350. On a 720 px screen, both give (720 - 30) / 3 = 230, and integer division drops nothing because 690 divides evenly. For an item whose `isIsselect()` is true while `isvisit` is false, both versions leave the marker `GONE` with the `selected` background set underneath it. Nothing in these paths changes value or order.

One edge case to check is the `convertView` branch. A new row's holder must come from `createHolder`, and a recycled row's holder from the tag. In both cases the holder reaching `bindItem` is the one attached to the row being returned. Before, this relied on the field being assigned in both branches. Now the compiler enforces it, because the local `holder` must be definitely assigned before use.

A test for this adapter should inflate two rows and recycle the first for a different item. It should check that the name, marker visibility and marker drawable follow the new item, that the title stays `GONE`, and that the cover's layout params have width `(screenWidth - 30) / 3` and the dimension-resource height on both the fresh and the recycled row. Such a test is meant to pass the same before and after this reorganisation.

@@ -34,7 +34,6 @@
 	
 	private LayoutInflater mInflater;
 	
-	private ViewHolder mHolder;
 	
 	/**
 	 * Applies to the whole list: when true, the selection marker is shown on every row, and when
@@ -63,27 +62,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.main_video_category_item, null);
-			mHolder=new ViewHolder();
-			mHolder.videoLogoView=(ImageView)convertView.findViewById(R.id.iv_video_logo_view);
-			mHolder.titleView=(TextView)convertView.findViewById(R.id.titleView);
-			mHolder.videoNameView=(TextView)convertView.findViewById(R.id.videoNameView);
-			mHolder.selectTagView=(ImageView)convertView.findViewById(R.id.selectTagView);
-			convertView.setTag(mHolder);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			mHolder=(ViewHolder)convertView.getTag();
+			holder=(ViewHolder)convertView.getTag();
 		}
-		DownVideo downVideo=(DownVideo)downVideoList.get(position);
-		ImageDisplayHelper.displayImage(downVideo.getVideoLogo(), mHolder.videoLogoView, 4);
+		bindItem(holder,(DownVideo)downVideoList.get(position));
+		applyCellSize(holder);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell from its item. Runs on every bind, for new and recycled rows alike.
+	 */
+	private void bindItem(ViewHolder holder,DownVideo downVideo){
+		ImageDisplayHelper.displayImage(downVideo.getVideoLogo(), holder.videoLogoView, 4);
 		// The title overlay in this layout is always hidden for downloaded items.
-		mHolder.titleView.setVisibility(View.GONE);
-		mHolder.videoNameView.setText(downVideo.getVideoName());
-		mHolder.selectTagView.setVisibility(isvisit?View.VISIBLE:View.GONE);
+		holder.titleView.setVisibility(View.GONE);
+		holder.videoNameView.setText(downVideo.getVideoName());
+		holder.selectTagView.setVisibility(isvisit?View.VISIBLE:View.GONE);
 		// Only the drawable depends on the item, so a recycled row always picks up the current
 		// item's selection state.
-		mHolder.selectTagView.setBackgroundResource(downVideo.isIsselect()?R.drawable.selected:R.drawable.unselected);
-		
+		holder.selectTagView.setBackgroundResource(downVideo.isIsselect()?R.drawable.selected:R.drawable.unselected);
+	}
+
+	private void applyCellSize(ViewHolder holder){
 		// Three cells per row with 30 px of total spacing. On a 1080 px screen, (1080 - 30) / 3 =
 		// 350 px, and integer division drops any remainder.
 		int itemWidth=(YtvideoApplication.getInstance().screenWidth-30)/3;
@@ -91,13 +97,20 @@
         // The cover gets this fixed width and the height from the dimension resource. These
         // override the layout's own size on every bind, including for recycled rows.
         RelativeLayout.LayoutParams mImageParams = new RelativeLayout.LayoutParams(itemWidth, childheight);
-        mHolder.videoLogoView.setLayoutParams(mImageParams);
-        mHolder.titleView.setWidth(itemWidth);
-		
-		return convertView;
+        holder.videoLogoView.setLayoutParams(mImageParams);
+        holder.titleView.setWidth(itemWidth);
 	}
 
 	
+	private ViewHolder createHolder(View itemView){
+		ViewHolder holder=new ViewHolder();
+		holder.videoLogoView=(ImageView)itemView.findViewById(R.id.iv_video_logo_view);
+		holder.titleView=(TextView)itemView.findViewById(R.id.titleView);
+		holder.videoNameView=(TextView)itemView.findViewById(R.id.videoNameView);
+		holder.selectTagView=(ImageView)itemView.findViewById(R.id.selectTagView);
+		return holder;
+	}
+
 	public final class ViewHolder{
 		public ImageView videoLogoView;
 		public TextView titleView;
